The sync_account test only half checks its "only when the account is gone" promise. When the account still exists, it verifies just that no screen is started. A push that wrongly stopped the tracking service or cleared the active session, while opening no screen, would still pass. That is the quieter half of a logout, and it would leave a driver unable to record a route. The test should also show that, while the account exists, tracking keeps running and the same session stays active. It should first make sure there really is a session, so the comparison cannot pass trivially.

The sync_account test sets up the plans screen and pushes a sync_account message. It then asserts that getNextStartedActivity is null. After that it removes the account through the AccountManager, pushes again, and checks three effects: login is opened, TrackingService is stopped, and the active session becomes null. The two halves are lopsided. The logout half pins all three effects. The account-still-there half pins only one of them, the missing screen.

A logout is more than starting LoginActivity. If the service ran the stop-tracking or clear-session step without checking the account, the first half would still pass, because no screen would appear. Yet the driver would silently stop being tracked, or lose the session. The check that the account exists is the whole point of the message, so the negative case should check the same three things the positive case does.

My plan is to capture the active session right after plansScreen(). I assert that it is not null, then push the message and assert three things. No screen is started. No service is stopped. The active session still equals the captured one. The not-null assertion matters. Without it, if plansScreen ever left no session, assertEquals(session, getActiveSession()) would compare null with null and pass. That would hide the very regression the check is meant to catch.

I read the session into a local of type android.accounts.Account. The existing line passes getActiveSession() straight into removeAccountExplicitly, which takes an Account, so the type fits. That needs an import of android.accounts.Account next to the existing AccountManager import, plus a static import of assertNotNull. I keep the SessionCache in a local for the first half. The later lines keep calling SessionCache.getCache(app) as they do now, so the logout half reads exactly as before.

For the stopped-service check I use shadowOf(app).getNextStoppedService(), the same call the second half already uses. That call pops from a queue. So asserting null after the first push means the logout branch's later call still sees the TrackingService stop as the first entry, as it does today. The existing expectation that the first stopped service after logout is TrackingService already implies that no service other than TrackingService was stopped during plansScreen. So the new null check probably holds for the current service. It still has to be confirmed against how the plans screen manages tracking.

As an example, take the present lines with a service that clears the session on every sync_account but starts login only when the account is gone. The first push starts nothing, getNextStartedActivity is null, and the test passes. Under the new lines the same service fails at the equality assertion: the captured account is compared with null. Take instead a service that stops TrackingService before it checks the account. Today that passes. Under the new lines getNextStoppedService returns the TrackingService intent and the null assertion fails. For a correct service, both the current and new checks pass. The captured account equals the active session, and both queues are empty after the first push.

The comment after the first push currently says only that no screen is started. I extend it to name the tracking service and the session, so it stays true. The file's header describes sync_account as logging out only when the account has been removed. I add that otherwise it leaves the screens, the tracking service and the session as they were, so the summary matches what the test now pins.

Nothing else changes. The test name already says "only when the account is gone", and the new assertions simply make that word carry weight. The push helper, plansScreen and the logout assertions stay as they are, and no existing check is loosened.

@@ -2,17 +2,20 @@
  * Feeds push messages to the messaging service as intents and checks what each kind does. Plain
  * notifications open their URL or the app, and a ping posts to the URL it names. Sync messages
  * show a plan-change message or upload proofs of delivery, and sync_account logs out only when the
- * account has been removed. push() builds each message from key/value pairs and runs one service
+ * account has been removed, otherwise leaving the screens, the tracking service and the session as
+ * they were. push() builds each message from key/value pairs and runs one service
  * start. notification() finds a posted notification by title, and plansScreen() logs in and waits
  * for the three plans.
  */
 package com.evnetra.drivin.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.Notification;
@@ -149,9 +152,17 @@
     @Test
     public void syncAccountLogsOutOnlyWhenTheAccountIsGone() throws Exception {
         plansScreen();
+        SessionCache cache = SessionCache.getCache(app);
+        Account session = cache.getActiveSession();
+        // A session must be active, or the check that it survives below would compare null with
+        // null.
+        assertNotNull(session);
         push("type", "sync_account");
-        // The account still exists, so no screen is started.
+        // The account still exists, so no screen is started, tracking keeps running and the same
+        // session stays active.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(session, cache.getActiveSession());
 
         // Removing the account first makes the next sync_account open login, stop the tracking
         // service and clear the active session.
